The picture news page has no reliable idea of how far its loading has got. Every finished web page counts as a render, so read tracking and the report guide can start more than once. Reading can be ended although it never began. A failed request with error code 0 is shown as a success, and a template page that fails to load also ends as loaded, leaving no retry. Loading should become ready once, reading should begin and end as a pair, and every failed load should offer the retry. Load statistics must stay as they are.

The load has several steps: the request goes out, the reply comes, the local template page loads, and then the content is handed to the page's script. Nothing in the present code records which of these steps is current. Each callback assumes it arrives at the right moment, and the weak spots all come from that assumption.

The clearest one is onPageFinished. While the activity is alive it calls renderWithData for any URL. renderWithData then pushes the content, calls endLoading(0), calls beginReading and fills the adapter. A second finish repeats all of it, including addReportGuideImage. A finish for about:blank even sends transferNewsDetail to a page that has no such function.

The other end of the tracking is loose too. onDestroy calls endReading whenever mNewsDetailInfo is not null, and the success callback sets that field before the template has even been asked for. If the user leaves between the reply and the first page finish, endReading runs for a reading that beginReading never opened.

Then there is endLoading itself, where zero means success. doFailWithError passes the request's error code straight into it. With err = 404 the user gets the error icon and the retry. With err = 0 the same failure hides the loading view, shows the picture group and sets mMenuEnabled to true, with no content behind it and no way to retry. I don't know that the network layer ever fails with 0, but nothing here rules it out, and a failure should not depend on its number to look like one.

A broken template ends just as badly. onReceivedError only logs the error, and the WebView still reports the page as finished afterwards, so the present code pushes content into an error page and closes the loading view as if all went well. An encoding error inside renderWithData is treated the same way: it is logged and loading still ends as a success.

I want one explicit stage: idle, requesting, template, ready, failed. Each callback then states which stage it belongs to and is ignored in any other. A few booleans such as "rendered" and "reading started" would cover single cases, but they could contradict each other, and the next callback would need yet another one. With a single enum value, ready is the only stage in which reading has begun, so onDestroy can ask exactly that question.

All changes of the stage happen on the UI thread. The request handler may be called on any thread, so it only reports its statistics there and posts the rest. That is also why I move the assignment of mNewsDetailInfo into the posted step: the detail is stored only if the reply is accepted. The field is null until a reply arrives anyway, so inherited code that reads it must already cope with null. The one difference is a reply arriving while the activity is finishing, which now looks as if it had not come; whether the inherited close event cares still has to be checked.

Starting a load is allowed only from idle or failed. The retry click normally comes when the error is showing, but two quick taps could otherwise send two requests, restart the timer under the first one and load the template twice. With the stage set to requesting before the provider is called, the second tap does nothing. Setting it first also matters if the provider answers at once from a cache, because that reply must already find the right stage.

A repeated finish needs more care than ignoring it. If the template page reloads itself, today's code sends the content again and the page recovers. Dropping every finish after the first would leave an empty page in that case. So I split the work: pushing the content happens for every finish of the template, while ending the loading state, beginning the reading and filling the adapter happen only on the way from template to ready. Finishes of other URLs are left alone, which I decide by comparing with the start of the template address so that a fragment does not matter.

For a template error I use the onReceivedError variant that takes a failing URL. The newer variant calls its superclass, which forwards main page errors to the older one, so one place is enough. The error counts only in the template stage; once the content is ready, a later error is logged as it is now. After the failure the WebView's own finish call finds the stage failed and does nothing, so the retry stays on screen. Retrying from there repeats the request as well as the page, which is a little wasteful but keeps one path.

I replace endLoading with two methods, one that shows the content and one that shows the error, so no code can be mistaken for the other. Both still attach the adapter. Attaching it only once looks tidier, but after a failed attempt the adapter would already be attached when the data arrives, and the list would then depend on setDataSource announcing the change. I would rather keep the present order, attach and then fill.

The statistics keep their values and their moment: "1" after the request is handed over, "2" or "3" in the callback with the elapsed time. The two copies of the elapsed calculation become one method with the same cast and bounds. A start at 1000 and a reply at 4500 gives "3500" before and after; a negative span still gives "0". A template that fails after a good reply keeps its "2", since that status describes the request, and the retry sends a new "1".

Two traces show the difference. For a reply followed by template, about:blank and template finishes, the present code calls beginReading three times and adds the guide three times; the new code calls each once, sends the content for the first and third finish and ignores the second. For a reply followed by leaving before any finish, the present code calls endReading once without a begin, and the new code calls neither. The news list opens this activity by class and the ad item code tests for its type, and both work as before.

Tests should pin down those two traces, a failure with code 0 and one with another code both ending in the error view, and a template error followed by a finish that leaves the error in place. I would add a double retry that yields one request, and a retry after failure that ends in ready with one begin and one end. One assumption deserves a look: the provider probably replies once per request. If it sent a cached detail and then a fresh one, the second would now be ignored, where today it reloads the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture-news item: it resolves a News from the intent, asks the provider for its
  * detail, and renders the result inside a WebView page loaded from a local HTML template. On
- * success the handler stores the detail and loads the template. When that page finishes,
+ * success the detail is stored and the template loaded. When that page first finishes,
  * renderWithData pushes the content into the page's JavaScript, ends the loading state, starts
- * read tracking and fills the list adapter. On failure the loading view shows an error whose click
+ * read tracking and fills the list adapter; a later finish of the template only pushes the content
+ * again. If the request or the template fails, the loading view shows an error whose click
  * retries. The page calls back through the "injs" bridge to open links, save pictures, toggle the
  * toolbar icons and show or hide the recommendation tip, and onDestroy ends read tracking and
  * tears down the WebView.
@@ -70,6 +71,26 @@
 @Routable
 public class NewsDetailPicActivity extends ToolbarActivity implements View.OnClickListener {
     private static final String TAG = "NewsDetailPicActivity";
+    private static final String TEMPLATE_URL = "file:///android_asset/tpl/detail-pic.html";
+
+    /**
+     * How far the detail has got. A load runs IDLE, REQUESTING, TEMPLATE, READY. It can drop to
+     * FAILED from REQUESTING or TEMPLATE, and a retry goes from FAILED back to REQUESTING. READY
+     * is final.
+     */
+    private enum LoadStage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The provider has been asked and has not answered. */
+        REQUESTING,
+        /** The detail is stored and the template page is loading. */
+        TEMPLATE,
+        /** The content is shown and read tracking has begun. */
+        READY,
+        /** The error view is shown and its click starts a new load. */
+        FAILED
+    }
+
     private RecyclerView mRecyclerView;
     private DetailAdapter mDetailAdapter;
     NewsInfoProvider mProvider;
@@ -86,51 +107,32 @@
     private SavePicPopuWindow savePicPopuWindow;
 
     /**
-     * Both callbacks pass their UI work to runOnUiThread, so they can arrive on any thread. Each
-     * reports the time since loadStartTime, cast to int: a negative span becomes 0, and a span
-     * above Constants.ONE_HOUR_MS is also sent as 0. For example, a start at 1000 and a reply at
-     * 4500 is sent as "3500".
+     * Both callbacks can arrive on any thread. They report the load event at once and leave the
+     * rest to the UI thread, the only one that reads or changes mLoadStage.
      */
     private ResponseHandler<NewsDetailInfo> mDetailHandler = new ResponseHandler<NewsDetailInfo>() {
         @Override
         protected void success(final NewsDetailInfo info) {
-            int elapse = (int) (System.currentTimeMillis() - loadStartTime);
-            if (elapse < 0) {
-                elapse = 0;
-            }
-            final int time = elapse <= Constants.ONE_HOUR_MS ? elapse : 0;
-            // Stored before the UI hop, because renderWithData reads it later, once the template
-            // page has finished loading.
-            mNewsDetailInfo = info;
             // Load event statuses used here are "1" for started, "2" for succeeded and "3" for
             // failed; only a failure carries the error code.
-            onDetailLoadEvent("2", "", String.valueOf(time));
-            if (!isFinishing()) {
-                runOnUiThread(new TemplateRunnable<NewsDetailInfo>(info) {
-                    @Override
-                    protected void doRun(NewsDetailInfo info) {
-                        setData(info);
-                    }
-                });
-            }
+            onDetailLoadEvent("2", "", String.valueOf(elapsedSinceLoadStart()));
+            runOnUiThread(new TemplateRunnable<NewsDetailInfo>(info) {
+                @Override
+                protected void doRun(NewsDetailInfo info) {
+                    onDetailLoaded(info);
+                }
+            });
         }
 
         @Override
         protected void fail(final int err, String errmsg) {
-            int elapse = (int) (System.currentTimeMillis() - loadStartTime);
-            if (elapse < 0) {
-                elapse = 0;
-            }
-            final int time = elapse <= Constants.ONE_HOUR_MS ? elapse : 0;
-            onDetailLoadEvent("3", String.valueOf(err), String.valueOf(time));
-            if (isFinishing()) {
-                return;
-            }
-
+            onDetailLoadEvent("3", String.valueOf(err), String.valueOf(elapsedSinceLoadStart()));
             runOnUiThread(new TemplateRunnable<Integer>(err) {
                 @Override
                 protected void doRun(Integer err) {
-                    doFailWithError(err);
+                    // The code is only logged: any failure is a failure, whatever its number.
+                    NLog.v(TAG, "detail request failed err=%d", err);
+                    failLoading(LoadStage.REQUESTING);
                 }
             });
         }
@@ -139,6 +141,11 @@
      * Set by loadDetailData just before each request, so a retry restarts the timing.
      */
     private long loadStartTime = 0;
+    /**
+     * Touched on the UI thread only. Each callback checks it and is ignored in a stage it does not
+     * belong to.
+     */
+    private LoadStage mLoadStage = LoadStage.IDLE;
 
     @Override
     protected int getContentLayout() {
@@ -186,7 +193,7 @@
         mLoadingView = (L1ProgressView) getView(R.id.loading_view);
         mLoadingView.setThemeWihte(true);
         // Retry reruns the whole request path, which restarts the timer and sends a new "1" load
-        // event.
+        // event. A second tap while that load is running does nothing.
         mLoadingView.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,8 +216,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The adapter is initialised now but attached only in endLoading, on both the success and
-        // the error path.
+        // The adapter is initialised now but attached only when loading ends, in showContent or
+        // showLoadError.
         mDetailAdapter = new DetailAdapter(this, mNews);
         mDetailAdapter.init();
 
@@ -286,8 +293,9 @@
     }
 
     /**
-     * Runs from onPageFinished, after setData has loaded the template and mNewsDetailInfo has been
-     * set.
+     * Runs each time the template page finishes. The first finish completes the load. A later one,
+     * after the page has reloaded itself, only needs its content again, because the loading state
+     * and read tracking are already settled.
      */
     private void renderWithData() {
         NLog.i(TAG, "renderWithData");
@@ -295,28 +303,83 @@
             NLog.w(TAG, "renderWithData failed for activity destroyed");
             return;
         }
-
+        if (mLoadStage != LoadStage.TEMPLATE && mLoadStage != LoadStage.READY) {
+            // A template that failed to load is still reported as finished afterwards.
+            NLog.w(TAG, "renderWithData ignored in stage %s", mLoadStage);
+            return;
+        }
+
+        boolean pushed = pushContent();
+        if (mLoadStage == LoadStage.READY) {
+            return;
+        }
+        if (pushed) {
+            finishLoading();
+        } else {
+            failLoading(LoadStage.TEMPLATE);
+        }
+    }
+
+    /**
+     * Hands the stored content to the template page. Returns false when it could not be encoded,
+     * in which case the page has received nothing.
+     */
+    private boolean pushContent() {
         Locale locale = getResources().getConfiguration().locale;
         SystemUtils.getNetworkType(this);
 
         try {
             // The content goes to JSON, then to Base64 of its UTF-8 bytes, so no quote in it can
             // break the single-quoted argument. The call then looks like
-            // transferNewsDetail('<base64>','true','en'). An encoding error is only logged, and
-            // loading still ends as a success.
+            // transferNewsDetail('<base64>','true','en').
             String js = new Gson().toJson(mNewsDetailInfo.content);
             String encoded = Base64.encodeToString(js, "utf-8");
             mContentWebView.loadUrl("javascript:transferNewsDetail('" + encoded + "','" + canLoadImg() + "','" + locale.getLanguage() + "')");
+            return true;
         } catch (UnsupportedEncodingException e) {
             NLog.printStackTrace(e);
-        }
-
-        // Zero selects the success branch of endLoading.
-        endLoading(0);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the load to READY. This happens at most once, so everything that must not be repeated
+     * for the same news belongs here.
+     */
+    private void finishLoading() {
+        mLoadStage = LoadStage.READY;
+        showContent();
 
         // Paired with endReading in onDestroy, using the same news and read record.
         BizManager.get().getNewsManager().getReaderTracker().beginReading(mNews, mNewsDetailInfo.readRecord);
         mDetailAdapter.setDataSource(mNewsDetailInfo);
+    }
+
+    /**
+     * Ends the load with the error view, but only if it is still in the stage that the failure
+     * belongs to.
+     */
+    private void failLoading(LoadStage expected) {
+        if (isFinishing() || mLoadStage != expected) {
+            NLog.w(TAG, "failure of stage %s ignored in stage %s", expected, mLoadStage);
+            return;
+        }
+        mLoadStage = LoadStage.FAILED;
+        showLoadError();
+    }
+
+    /**
+     * Accepts the reply of the running request. The detail is stored only here, so that
+     * renderWithData and onDestroy work with the one that is shown.
+     */
+    private void onDetailLoaded(NewsDetailInfo info) {
+        if (isFinishing() || mLoadStage != LoadStage.REQUESTING) {
+            NLog.w(TAG, "detail ignored in stage %s", mLoadStage);
+            return;
+        }
+        mNewsDetailInfo = info;
+        mLoadStage = LoadStage.TEMPLATE;
+        setData(info);
     }
 
     /**
@@ -328,16 +391,30 @@
         ActivityCompat.invalidateOptionsMenu(this);
         mViewGroupInstance.setVisibility(View.VISIBLE);
         mContentWebView.addJavascriptInterface(new InteractWithH5(this), "injs");
-        mContentWebView.loadUrl("file:///android_asset/tpl/detail-pic.html");
-    }
-
-    private void doFailWithError(int err) {
-        endLoading(err);
+        mContentWebView.loadUrl(TEMPLATE_URL);
+    }
+
+    /**
+     * Time since loadStartTime, cast to int: a negative span becomes 0, and a span above
+     * Constants.ONE_HOUR_MS is also given as 0. For example, a start at 1000 and a reply at 4500
+     * gives 3500.
+     */
+    private int elapsedSinceLoadStart() {
+        int elapse = (int) (System.currentTimeMillis() - loadStartTime);
+        if (elapse < 0) {
+            elapse = 0;
+        }
+        return elapse <= Constants.ONE_HOUR_MS ? elapse : 0;
     }
 
     private void loadDetailData() {
-        // Order matters: the spinner starts and the timer is set before the request, so a fast
-        // reply still sees a valid loadStartTime.
+        if (mLoadStage != LoadStage.IDLE && mLoadStage != LoadStage.FAILED) {
+            NLog.w(TAG, "loadDetailData ignored in stage %s", mLoadStage);
+            return;
+        }
+        // Order matters: the stage and the timer are set and the spinner starts before the
+        // request, so a fast reply is accepted and still sees a valid loadStartTime.
+        mLoadStage = LoadStage.REQUESTING;
         beginLoading();
         loadStartTime = System.currentTimeMillis();
         mProvider.loadNewsDetailInfo(mNews, "detailPic", mDetailHandler);
@@ -349,30 +426,36 @@
     }
 
     /**
-     * Zero means success: the loading view goes away, the picture group and menu are enabled, and
-     * the report guide is added. Any other code shows the error state with a failure icon and
-     * white text and hides the picture group. The adapter is attached again on every call.
-     */
-    private void endLoading(int err) {
-        NLog.v(TAG, "endLoading err=%d", err);
-        if (err == 0) {
-            mLoadingView.loadingFinish();
-            mLoadingView.setVisibility(View.GONE);
-            mViewGroupInstance.setVisibility(View.VISIBLE);
-            mMenuEnabled = true;
-            addReportGuideImage();
-        } else {
-            mLoadingView.setErrorTextColor(R.color.item_news_big_pic_desc);
-            mLoadingView.loadingError();
-            ImageView errView = (ImageView) mLoadingView.findViewById(R.id.connect_fail_refresh_btn);
-            errView.setImageResource(R.drawable.news_fail);
-            TextView errorTextView = (TextView) mLoadingView.findViewById(R.id.connect_fail_reason_text);
-            errorTextView.setTextColor(Color.WHITE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mViewGroupInstance.setVisibility(View.GONE);
-        }
-
+     * The loading view goes away, the picture group and menu are enabled, and the report guide is
+     * added. The adapter is attached here and filled by finishLoading right after.
+     */
+    private void showContent() {
+        mLoadingView.loadingFinish();
+        mLoadingView.setVisibility(View.GONE);
+        mViewGroupInstance.setVisibility(View.VISIBLE);
+        mMenuEnabled = true;
+        addReportGuideImage();
         mRecyclerView.setAdapter(mDetailAdapter);
+    }
+
+    /**
+     * Shows the error state with a failure icon and white text and hides the picture group.
+     */
+    private void showLoadError() {
+        mLoadingView.setErrorTextColor(R.color.item_news_big_pic_desc);
+        mLoadingView.loadingError();
+        ImageView errView = (ImageView) mLoadingView.findViewById(R.id.connect_fail_refresh_btn);
+        errView.setImageResource(R.drawable.news_fail);
+        TextView errorTextView = (TextView) mLoadingView.findViewById(R.id.connect_fail_reason_text);
+        errorTextView.setTextColor(Color.WHITE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mViewGroupInstance.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(mDetailAdapter);
+    }
+
+    private static boolean isTemplateUrl(String url) {
+        // A prefix match, so that a fragment added by the page does not matter.
+        return url != null && url.startsWith(TEMPLATE_URL);
     }
 
     @Override
@@ -407,8 +490,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read tracking ends only when detail info was received.
-        if (mNewsDetailInfo != null) {
+        // Read tracking ends only when finishLoading has begun it.
+        if (mLoadStage == LoadStage.READY) {
             BizManager.get().getNewsManager().getReaderTracker().endReading(mNews, mNewsDetailInfo.readRecord);
         }
         if (mContentWebView != null) {
@@ -563,10 +646,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished page triggers a render while the activity is alive.
+            // Only the template can take the content; other pages, such as about:blank, are left
+            // alone.
             super.onPageFinished(view, url);
             NLog.d(TAG, "onPageFinished url = %s", url);
-            if (!isFinishing()) {
+            if (!isFinishing() && isTemplateUrl(url)) {
                 renderWithData();
             }
         }
@@ -586,6 +670,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             NLog.e(TAG, "errorCode: %d, description: %s, failingUrl: %s", errorCode, description, failingUrl);
+            // Without the template there is nothing to render into, so the user gets the retry.
+            if (isTemplateUrl(failingUrl)) {
+                failLoading(LoadStage.TEMPLATE);
+            }
         }
 
         @Override
